The meanings of the customer type, operator login state and binding codes returned after login are recorded only as trailing comments on `ct`, `sysflag` and `wxcache`. Any screen that branches on them has to repeat bare literals, and the same digits mean different things from field to field, so a slip compiles and goes unnoticed. Make each documented code available under a readable name, with an absent or undocumented code clearly distinct from every documented one. The fields must keep holding the raw strings, and parsing, printing, storing and existing callers must behave as they do today.

This bean carries the login reply as plain public strings, and three of those strings are small code tables. The comment on `ct` lists "00" to "03" for four kinds of customer, the one on `sysflag` lists "0", "1" and "2" for the operator's login state, and the one on `wxcache` lists "0" for bound and "1" for not bound. Those comments are the only place where these meanings are written down here, and the compiler cannot help anyone who misreads them.

The risk is concrete because the digits overlap. "0" in `sysflag` means that nobody is logged in or the login has expired, while "0" in `wxcache` means that a binding exists, so one reads as a negative and the other as a positive. Two-digit codes have the same trap: `UIChooseCustomer` compares `resultCode` with "00" to recognise success, yet "00" in `ct` is a non-member. A condition copied from one field to another looks entirely reasonable and is wrong.

I want each table to become a type with named values and one translation from the raw string. Three small enums nested in the bean do that: `CustomerType`, `OperatorState` and `WxBinding`, each with a static `of` that takes the string. Separate types matter more than mere constants here, because a shared pile of string constants would still let someone compare `wxcache` with a constant meant for `sysflag`. With enums, comparing the results of two different tables with `==` does not compile.

The more obvious step would be to change the type of the fields themselves, and I rule that out. `UIScanRegistWebShow` fills this bean through `gson.fromJson`, and by default Gson matches enum constants by their names, so a reply carrying "01" would leave such a field null. Other screens also pass the value on as text, for instance `loginBean.ct` into `AppContext.setCustomerType`. The fields therefore stay strings holding exactly what the server sent, and the translation is something that a caller asks for.

The next candidate is an instance method on the bean, such as one returning the customer type directly. It would read slightly better at the call site, but the class is `Serializable`, and unless a version is pinned explicitly, Java derives the default stream version from the class's own non-private methods and fields, among other things. A new public method or public constant on the bean would then shift that version and make previously stored instances unreadable. Nested types do not enter that calculation, so `LoginBean.CustomerType.of(bean.ct)` is the safer shape. Whether any instance really outlives an app update still has to be checked, but this route does not depend on the answer.

Absent and unexpected values need a deliberate answer. A string field is null when the reply omits it, and the server may one day send a code that these tables do not list. Mapping either case to the first entry would quietly turn missing data into a non-member or, worse, into an existing binding. Each enum therefore has its own `UNKNOWN`, and the comparisons put the literal first so that null falls through to it without an exception. Matching is exact: "1" is not taken for "01", since nothing in the tables says that the short form is legal.

Some example values show the difference. With `ct` holding "02", a caller today gets only the text "02" and has to know the table; `CustomerType.of` gives `NON_MEMBER_TWO_CERTS`. With `wxcache` holding "0", the raw text suggests a negative, while `WxBinding.of` gives `BOUND`. With `sysflag` null, a test such as `!"0".equals(sysflag)` comes out true today and suggests that somebody is logged in, whereas `OperatorState.of` gives `UNKNOWN`. In all three cases the field itself reads as before.

The comments have to move along with the knowledge. If the field comments kept their own lists, there would be two copies of each table free to drift apart, so the fields will point to the matching enum and the Chinese wording will sit beside the constants. The description at the top of the class should also mention the enums and say that the fields stay raw. The text built by `toString` keeps printing the raw strings, so anything reading that output sees no change.

A test should pin every documented code of each table to its constant, and should check that null, an empty string and an unlisted code such as "04" for `ct` give `UNKNOWN`. It is also worth asserting that "0" gives `NOT_LOGGED_IN` in one table and `BOUND` in another, since that is the confusion being removed. A round trip through Gson with `ct` set to "01" would confirm that the field still arrives as that string. Moving existing screens over to the names can follow separately, because none of them has to change for this to work.

@@ -2,7 +2,8 @@
  * Holds the fields returned after login as public String members plus one boolean, so any code
  * holding an instance reads and writes them directly with no checks. It implements Serializable so
  * a whole instance can be stored or passed on as one object, and its toString prints all fields in
- * declaration order.
+ * declaration order. The nested enums name the documented codes of ct, sysflag and wxcache; the
+ * fields themselves keep the raw strings as received.
  */
 package com.ng8.okhttp.responseBean;
 
@@ -20,7 +21,7 @@
     public String cn;//渠道固定送字符串 0201
     public String mk;
     public String pk; //这个就是公码
-    public String ct; //商户类型，00--非会员，01，正式会员，02，是非会员两证商户，03，非会员个人商户
+    public String ct; //商户类型，取值见 CustomerType
     public String isPerson; //是否为个人商户。允许为个人商户，不允许为非个人商户。
     public String shno; //商户号
     public String mcc; //Money code or 组织机构代码证
@@ -35,12 +36,12 @@
     public boolean checked; //是否检查
     public String ca; //认证级别
     public String uc; //用户编码  微购用到
-    public String sysflag; //操作员登陆的状态， “0”：未登录或登录过时， “1”：有门店操作员登陆了， “2”：机构下操作员登陆了
+    public String sysflag; //操作员登陆的状态，取值见 OperatorState
     public String ad;
     public String i;
     public String trx;
     public String wx; //weixinId
-    public String wxcache;  //0 已绑定  1  未绑定
+    public String wxcache;  //绑定状态，取值见 WxBinding
     public String signToken;
 
     /**
@@ -77,4 +78,55 @@
                 ", signToken='" + signToken + '\'' +
                 '}';
     }
+
+    /**
+     * Named meanings of ct. An absent or undocumented code gives UNKNOWN, never NON_MEMBER.
+     */
+    public enum CustomerType {
+        NON_MEMBER, //非会员
+        MEMBER, //正式会员
+        NON_MEMBER_TWO_CERTS, //非会员两证商户
+        NON_MEMBER_INDIVIDUAL, //非会员个人商户
+        UNKNOWN;
+
+        public static CustomerType of(String ct) {
+            return "00".equals(ct) ? NON_MEMBER
+                    : "01".equals(ct) ? MEMBER
+                    : "02".equals(ct) ? NON_MEMBER_TWO_CERTS
+                    : "03".equals(ct) ? NON_MEMBER_INDIVIDUAL
+                    : UNKNOWN;
+        }
+    }
+
+    /**
+     * Named meanings of sysflag. An absent or undocumented code gives UNKNOWN.
+     */
+    public enum OperatorState {
+        NOT_LOGGED_IN, //未登录或登录过时
+        STORE_OPERATOR, //有门店操作员登陆了
+        ORG_OPERATOR, //机构下操作员登陆了
+        UNKNOWN;
+
+        public static OperatorState of(String sysflag) {
+            return "0".equals(sysflag) ? NOT_LOGGED_IN
+                    : "1".equals(sysflag) ? STORE_OPERATOR
+                    : "2".equals(sysflag) ? ORG_OPERATOR
+                    : UNKNOWN;
+        }
+    }
+
+    /**
+     * Named meanings of wxcache. Note that "0" is the bound state here.
+     */
+    public enum WxBinding {
+        BOUND, //已绑定
+        UNBOUND, //未绑定
+        UNKNOWN;
+
+        public static WxBinding of(String wxcache) {
+            return "0".equals(wxcache) ? BOUND
+                    : "1".equals(wxcache) ? UNBOUND
+                    : UNKNOWN;
+        }
+    }
 }
